In the suggested-questions message, every question a user taps is highlighted, but only the last one tapped is saved. When the conversation is loaded again, the earlier ones look as if they were never asked, so the list no longer shows what the user has already covered. All questions asked from a message should come back highlighted. Messages saved before this must still restore the single question they recorded, and the last tapped index must stay stored as it is today. Saving a tap should also leave any other local data on that message intact.

The tap handler and the restore step disagree about what a selection is. On a tap, the handler calls item.setSelected(true) and paints the selected background, and nothing there clears the flag on a row tapped earlier. So while the message stays in memory, two tapped questions are both highlighted. What gets saved, though, is a fresh map with a single entry, KEY mapped to the position of the latest tap.

The restore step can therefore bring back only one row. It looks the message up by uuid, takes KEY from its local extension, and if the value is an Integer below options.size() it marks that one Question and redraws. The information about earlier taps is already gone by then, so this cannot be repaired on the reading side alone. The writing side has to keep more.

A concrete case with four questions: the user taps the first and then the third. Today the first tap saves KEY as 0, and the second replaces the whole map with KEY as 2. Both rows are highlighted until the message is loaded afresh, and then only the third one is. With the new lines the second tap saves KEY as 2 plus a second entry holding the text "0,2", and the restore marks both the first and the third.

There are two ways to make the two sides agree. One is to enforce a single selection, clearing the old highlight when a new row is tapped, which would match what is saved. I decide against it because each tap on an ordinary row really does send a question, so every highlighted row stands for something the user asked. Dropping the earlier highlight would make the live list less truthful in order to match a poor record. Keeping the full record is the better direction.

The saved data has to stay compatible. KEY carries an Integer, and its comment says the same key string is used in MsgViewHolderOptions, so I do not want to change its type or meaning. It goes on holding the last tapped index. The complete set goes under a new constant, KEY_ALL, with its own key string. Anything that reads KEY finds exactly what it finds now.

For the value under KEY_ALL I choose a comma-separated string over a list of integers. The local extension probably passes through some serialised form when updateIMMessage stores it, and I would have to check what type a nested list has when it comes back. A plain string avoids that question. Indexes are small numbers, so joining with TextUtils.join and splitting on the comma is unambiguous, and a TreeSet keeps them unique and in ascending order, which makes the stored text predictable.

Reading goes through one helper, readSelectedIndexes, which collects both KEY and KEY_ALL into a set. That covers messages saved before the change: a map with only KEY as 1 gives the set with 1 in it, so the second question is highlighted just as today. If the user then taps the fourth question on that same message, the save step reads the existing record first and writes "1,3", so the older selection is carried over into the new entry and is not lost at the first new tap.

The save step also has to stop discarding the map. Today it puts a brand-new HashMap in place of whatever local extension the message has. For an accumulating record that is wrong by definition, and it also wipes any entry some other feature may keep there. The new saveSelection copies the existing entries into a new map and then sets only its own two keys. I copy instead of writing into the returned map, because I do not know whether getLocalExtension hands out a live or modifiable object.

There is a timing point to consider. The restore is asynchronous, so a tap can land before the lookup has answered, when the flags on the rows do not yet reflect what is stored. For that reason saveSelection combines three sources: the record already on the bound message, the rows currently flagged as selected, and the tapped position itself. If the lookup answers afterwards, it only ever sets flags to true, so it cannot undo the highlight of the fresh tap. The flagged rows matter in the opposite case too, where the lookup found more than the in-memory message carries.

The adapter currently keeps its own IMMessage, copied from the holder in the constructor, and the tap handler saves to that one. A record that belongs to a particular message should be written to the message the holder is bound to at the time of the tap. Whether the two can ever differ depends on how often the base class sets the content view up again, which would have to be checked there. I do not need to settle it: with saveSelection living in the holder and using the holder's message, the answer no longer matters, and the adapter's private copy has no remaining purpose. The constructor signature stays the same.

Bounds are checked when rows are marked. The present check is integer < options.size(), so an index of 5 against four questions is ignored, while a negative one would make options.get throw and end up in the catch block. In markSelected I require the index to be at least 0 and below the list size, and skip anything else individually. That matters more now than before, since one bad index must not prevent the remaining good ones from being highlighted.

Malformed text needs the same care. Integer.parseInt throws on a part that is not a number, and the reader now runs inside the click handler as well, outside the try block that surrounds the restore. So the helper catches NumberFormatException per part and prints the stack trace in the same manner as the existing catch, then goes on with the next part. The text "0,x,2" would then still yield 0 and 2. The redraw stays tied to something having been marked: markSelected returns whether any index was in range, and only then does notifyDataSetChanged run, so a message with no record causes no extra redraw, as now.

Outside this class little should be noticeable. As far as I know the program, the holder is registered by class for QuestionsAttachment in the session helper, and that depends only on the class itself. Rows flagged as more keep their separate branch in the click handler, and since that branch never saves anything, their positions do not enter the record. Sending is also unchanged: sendMsg still runs first on every ordinary tap, including a repeated tap on a row that is already highlighted, and the set simply absorbs the repeated index.

A test should pin down the stored map and what is restored from it. Tapping positions 0 and 2 should leave KEY at 2 and the joined text at "0,2", and a fresh load should flag exactly those two questions. A map with only KEY at 1 should flag the second question alone, and a later tap on position 3 should store "1,3". An unrelated entry in the local extension should survive a tap, and a stored index of 5 with four questions should be skipped without affecting the valid ones. Tapping the same row twice should leave its index in the text only once.

@@ -2,13 +2,15 @@
  * Shows a list of suggested questions as a message with no bubble, one row per Question in the
  * QuestionsAttachment. Tapping an ordinary row sends its text as a new text message tagged with
  * the question id. It also marks the row selected and saves its index in the message's local
- * extension under KEY, and inflateOptions reads that index back on the next bind to restore the
- * highlight. Rows flagged as more open a separate screen through ARouter instead of sending.
+ * extension: KEY holds the last tapped index and KEY_ALL holds every tapped index. inflateOptions
+ * reads them back on the next bind to restore the highlights. Rows flagged as more open a separate
+ * screen through ARouter instead of sending.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,13 +40,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MsgViewHolderQuestions extends MsgViewHolderBase {
 
     /**
-     * Same key string as in MsgViewHolderOptions. It holds the index of the tapped question.
+     * Same key string as in MsgViewHolderOptions. It holds the index of the last tapped question.
      */
     public static final String KEY = "option_click_index";
+
+    /**
+     * Holds the indexes of all tapped questions as comma-separated text, for example "0,2".
+     * Messages saved before this key existed carry only KEY.
+     */
+    private static final String KEY_ALL = "question_click_indexes";
+
+    private static final String INDEX_SEPARATOR = ",";
 
     protected RecyclerView rv;
     protected LinearLayout ll;
@@ -95,7 +107,7 @@
         mAdapter.replace(options);
         List<String> uuids = new ArrayList<>();
         uuids.add(message.getUuid());
-        // Asynchronous lookup by uuid that reads back the stored selection index.
+        // Asynchronous lookup by uuid that reads back the stored selection indexes.
         NIMClient.getService(MsgService.class)
                 .queryMessageListByUuid(uuids)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -104,18 +116,9 @@
                         try {//根据是否点击过，恢复选中状态
                             if (CollectionUtil.isEmpty(imMessages))
                                 return;
-                            Map<String, Object> map = imMessages.get(0).getLocalExtension();
-                            if (map == null) return;
-                            Object obj = map.get(KEY);
-                            if (obj != null && obj instanceof Integer) {
-                                Integer integer = (Integer) obj;
-                                // Only an in-range index is applied. For example, with four
-                                // questions a stored 2 marks the third Question selected and
-                                // redraws the list.
-                                if (integer < options.size()) {
-                                    options.get(integer).setSelected(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            Set<Integer> indexes = readSelectedIndexes(imMessages.get(0).getLocalExtension());
+                            if (markSelected(options, indexes)) {
+                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,6 +127,71 @@
                 });
     }
 
+    /**
+     * Collects the tapped indexes recorded in a local extension, from both KEY and KEY_ALL. The
+     * result is empty if the map is null or holds no record. Indexes are not range-checked here.
+     */
+    private static Set<Integer> readSelectedIndexes(Map<String, Object> map) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (map == null) return indexes;
+        Object last = map.get(KEY);
+        if (last instanceof Integer) {
+            indexes.add((Integer) last);
+        }
+        Object all = map.get(KEY_ALL);
+        if (all instanceof String) {
+            for (String part : ((String) all).split(INDEX_SEPARATOR)) {
+                // An unreadable part is skipped so that the other indexes are still restored.
+                try {
+                    indexes.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Marks the questions at the given indexes selected and returns whether there were any. Only
+     * in-range indexes are applied. For example, with four questions 2 marks the third Question
+     * and 5 is ignored.
+     */
+    private static boolean markSelected(List<QuestionsAttachment.Question> questions, Set<Integer> indexes) {
+        boolean marked = false;
+        for (int index : indexes) {
+            if (index >= 0 && index < questions.size()) {
+                questions.get(index).setSelected(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Adds a tapped question to the record in the bound message's local extension. Indexes that
+     * are already recorded and entries under other keys are kept.
+     *
+     * @param position index of the question just tapped
+     * @param selected indexes of the rows currently shown as selected
+     */
+    private void saveSelection(int position, Set<Integer> selected) {
+        Map<String, Object> stored = message.getLocalExtension();
+        Map<String, Object> map = new HashMap<>();
+        if (stored != null) {
+            map.putAll(stored);
+        }
+        // The stored record is merged in as well, because a tap can come before the lookup in
+        // inflateOptions has marked the rows.
+        Set<Integer> indexes = readSelectedIndexes(stored);
+        indexes.addAll(selected);
+        indexes.add(position);
+        map.put(KEY, position);
+        map.put(KEY_ALL, TextUtils.join(INDEX_SEPARATOR, indexes));
+        message.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
@@ -146,12 +214,25 @@
 
     public static class OptionsAdapter extends BaseRecyclerAdapter<QuestionsAttachment.Question, OptionsViewHolder> {
         private MsgViewHolderQuestions mMsgViewHolderOptions;
-        private IMMessage message;
 
         public OptionsAdapter(Activity context, MsgViewHolderQuestions mMsgViewHolderOptions) {
             super(context, R.layout.mu_item_question);
             this.mMsgViewHolderOptions = mMsgViewHolderOptions;
-            this.message = mMsgViewHolderOptions.message;
+        }
+
+        /**
+         * Returns the indexes of the rows currently marked selected.
+         */
+        private Set<Integer> selectedIndexes() {
+            Set<Integer> indexes = new TreeSet<>();
+            int index = 0;
+            for (QuestionsAttachment.Question item : getItems()) {
+                if (item.isSelected()) {
+                    indexes.add(index);
+                }
+                index++;
+            }
+            return indexes;
         }
 
 
@@ -179,18 +260,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap on an ordinary row sends a message and overwrites the stored index
-                    // with that row's position.
+                    // Each tap on an ordinary row sends a message and adds that row's position to
+                    // the stored selection.
                     if (!item.isMore()) {
                         sendMsg(item.getId(), item.getQuestion());
                         item.setSelected(true);
                         holder.fl.setBackgroundResource(bgSelectId);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(KEY, position);
-                        // The new map replaces the whole local extension. updateIMMessage saves it
-                        // for the restore step in inflateOptions.
-                        message.setLocalExtension(map);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
+                        // Saved on the message the holder is bound to, for the restore step in
+                        // inflateOptions.
+                        mMsgViewHolderOptions.saveSelection(position, selectedIndexes());
                     } else {
                         // More rows open the more-question-type screen, which slides in from the
                         // bottom.
